The pre-chat submit flow works out again and again whether it handles a chat form or a call form. The operators-offline handling is two nested branches that mix clearing local state with opening the offline form. The rules that really differ, such as a call form needing a resolved message, are easy to miss or break.

Make the form's mode something the flow settles once, and make the offline handling read as one sequence in which the differences between chat and call stand out. Callers must see no change in callbacks, status updates, toasts, deletions or threading.

The flow asks the same question in four places. It compares formType with FormType.Chat before syncing the conversation, when it picks the toast text, when it handles offline operators, and when it chooses the status for onSubmitError. Three of these comparisons use == and the offline one uses !=, so the call case comes first there and second everywhere else. A reader has to flip the condition in the most complicated part of the function.

The offline part is the real problem. Each branch does three things: it clears local state, it calls updateChatStatus, and it opens the offline form if containsForms allows it. Because both branches carry the whole sequence, the shared steps look separate and the real differences are buried. At the moment only a comment in each branch tells the reader that the two form openings are not alike.

I count four real differences. A chat form deletes the conversation through ConversationManager, while a call form deletes only the question messages through auxiliaryAgentRepository. The arguments to updateChatStatus differ, and so do the two statuses given to containsForms. Finally, a call form opens the offline form only with a non-null submitMessage and inside AppScopes.runOnDefault, while a chat form opens it directly and accepts a null message. All four have to survive.

I settle the mode right after the department check, as a Boolean named isChatForm, together with offlineStatus and onlineStatus. For a chat form they are AppStatus.Offline and AppStatus.Online, and for any other form they are AppStatus.CallOffline and AppStatus.CallOnline. I leave their types to inference, because the flow already builds the offline value with the same if expression when it calls onSubmitError. Choosing these values after the early return means that a chat without a department id still leaves the function exactly as it does today.

With those values in place, the offline branch becomes a sequence: reset the local state, check whether the form may open, open it and return. The reset moves into a private suspend extension, resetAfterOperatorsOffline, because it is the one step where the two modes share almost nothing. It needs only the chat and the mode. I make it suspend because the calls it takes over run inside a suspend function today, and some of them may need that. Being private to the file, it adds nothing that other code can call.

Another option is one complete handler per mode, each returning whether the form was opened. I decide against it because it would keep the duplicated containsForms check and the duplicated sequence, only further apart. A table object holding the settings per mode would also work, but two statuses and a flag do not justify a new type. Local values are enough, and they stay next to the code that reads them.

The condition for opening the form needs care. Today the call branch requires containsForms and a non-null submitMessage, while the chat branch requires containsForms alone. I express the message rule as canOpenForm, which is isChatForm or submitMessage != null, and combine it with containsForms(forms, offlineStatus, onlineStatus). I keep containsForms as the first operand so that it is still evaluated in both modes whatever the message is, as it is now.

Take a call form with a null submitMessage, an OperatorsOffline error and forms for which containsForms returns true. Under the present lines the flow deletes the question messages, calls updateChatStatus with ConversationMode.Call, null and false, fails the null check, and falls through to PreChatFormCompletionCallback. Under the new lines resetAfterOperatorsOffline makes the same two calls, canOpenForm is false, and the flow reaches the same completion callback. With a chat form and the same null message, both versions delete the conversation, update the status with ConversationMode.Chat, and call showOfflineForm with null before returning.

I deliberately do not unify the way the form is opened. It is tempting to wrap the chat call in AppScopes.runOnDefault as well, which would leave a single showOfflineForm call. That would change where the chat form is opened, and probably whether the flow waits for it, and some caller may rely on either. So the two calls stay, but they now sit side by side under one isChatForm check, and a short comment says that only the call form goes through runOnDefault.

Two details inside the reset also stay as they are. The conversation is deleted before chat.isTriggeredChat() is read, and the result still goes through orFalse() into updateChatStatus. I keep that order because I have no reason to assume the deletion leaves the chat object untouched. The deleteConversation arguments also keep their values: the content resolver, null, chat.chid, true and false. For a call form, the question messages are still deleted before the status changes.

Errors other than OperatorsOffline follow the same route as before. A call form with such an error gets onSubmitError with AppStatus.CallOffline, and a chat form gets AppStatus.Offline, now read from offlineStatus. The flow then goes on to the completion callback. The comment above that callback says it is reached for non-offline errors and for offline cases where no form was shown, and it remains true. The header comment gains a sentence saying that the mode is settled once and that the offline reset has its own helper.

Tests should pin the combinations rather than the structure. For an OperatorsOffline error I would cover both modes, with and without a matching form, and with and without a message, and check the deletions, the updateChatStatus arguments and whether the form or the completion callback follows. The call case with a matching form but no message matters most, because a careless merge of the two branches would lose it. One test per mode with a different error should check the status passed to onSubmitError, and one successful submission per mode should check the choice of toast text. The chat case should also confirm that the conversation is synced before the submission, and the call case that it is not.

@@ -4,7 +4,8 @@
  * conversationsRepository.leaveMessage. On success it notifies listeners, hands the chat to
  * onSuccess, remaps ids and shows an offline toast. When operators are offline it resets the chat
  * status for the form's mode and may open the offline form; otherwise the error ends in
- * PreChatFormCompletionCallback.
+ * PreChatFormCompletionCallback. The form's mode is settled once at the start of the flow, and the
+ * offline reset of each mode has its own helper.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -38,6 +39,10 @@
 ) {
     // Without a department id the flow returns at once and invokes neither callback.
     val deptId = chat.deptid ?: return
+    // Every form type other than Chat is handled as a call form.
+    val isChatForm = formType == FormType.Chat
+    val offlineStatus = if (isChatForm) AppStatus.Offline else AppStatus.CallOffline
+    val onlineStatus = if (isChatForm) AppStatus.Online else AppStatus.CallOnline
     // Without a given message, the stored question message of the conversation is used.
     val submitMessage = message ?: run {
         val questionResponse = messageRepository.getMessages(chat.convID, chat.chid, Message.Type.Question)
@@ -52,7 +57,7 @@
     if (submitMessage != null) {
         liveChatDB.insertMessage(submitMessage)
     }
-    if (formType == FormType.Chat) {
+    if (isChatForm) {
         ConversationManager.syncConversation(chat)
     }
     // The content falls back from the message content to chat.question, then to an empty string.
@@ -76,7 +81,7 @@
         }
         updateConversationIds(response.chatId, chat.convID, false)
         MobilistenUtil.showToast(
-            if (formType == FormType.Chat) {
+            if (isChatForm) {
                 OfflineTexts.forChat(ServiceLocator.currentChannel)
             } else {
                 OfflineTexts.forCall(ServiceLocator.currentChannel)
@@ -87,36 +92,23 @@
     val error = submitResponse.error as SalesIQResult.Error
     // OperatorsOffline is handled per form type, and every other error code goes to onSubmitError.
     if (error.code == ErrorCodes.OperatorsOffline.code) {
-        if (formType != FormType.Chat) {
-            auxiliaryAgentRepository.deleteMessages(chat.chid, Message.Type.Question)
-            updateChatStatus(ConversationMode.Call, null, false)
-            // In call mode the offline form opens only when a resolved message exists; otherwise
-            // control falls through to the completion callback below.
-            if (containsForms(forms, AppStatus.CallOffline, AppStatus.CallOnline) && submitMessage != null) {
+        resetAfterOperatorsOffline(chat, isChatForm)
+        // A call form opens the offline form only when a resolved message exists; a chat form may
+        // pass a null message. Otherwise control falls through to the completion callback below.
+        val canOpenForm = isChatForm || submitMessage != null
+        if (containsForms(forms, offlineStatus, onlineStatus) && canOpenForm) {
+            // Only the call form is opened inside AppScopes.runOnDefault.
+            if (isChatForm) {
+                showOfflineForm(context, chat, submitMessage, forms, { startedChat -> onSuccess(startedChat) }, onResult)
+            } else {
                 AppScopes.runOnDefault {
                     showOfflineForm(context, chat, submitMessage, forms, { startedChat -> onSuccess(startedChat) }, onResult)
                 }
-                return
             }
-        } else {
-            ConversationManager.deleteConversation(
-                application.contentResolver,
-                null,
-                chat.chid,
-                true,
-                false,
-            )
-            val isTriggered = chat.isTriggeredChat().orFalse()
-            updateChatStatus(ConversationMode.Chat, null, isTriggered)
-            if (containsForms(forms, AppStatus.Offline, AppStatus.Online)) {
-                // Unlike the call branch, this call is not wrapped in AppScopes.runOnDefault and
-                // may pass a null message.
-                showOfflineForm(context, chat, submitMessage, forms, { startedChat -> onSuccess(startedChat) }, onResult)
-                return
-            }
+            return
         }
     } else {
-        onSubmitError(if (formType == FormType.Chat) AppStatus.Offline else AppStatus.CallOffline, error)
+        onSubmitError(offlineStatus, error)
     }
     // This is reached for non-offline errors and for offline cases where no offline form was
     // shown.
@@ -124,3 +116,22 @@
         PreChatFormCompletionCallback(onSuccess, onResult, error)
     }
 }
+
+// Clears what the failed submission left locally and resets the chat status. A chat form loses the
+// whole conversation, a call form only its question messages.
+private suspend fun PreChatFormViewModel.resetAfterOperatorsOffline(chat: SalesIQChat, isChatForm: Boolean) {
+    if (isChatForm) {
+        ConversationManager.deleteConversation(
+            application.contentResolver,
+            null,
+            chat.chid,
+            true,
+            false,
+        )
+        val isTriggered = chat.isTriggeredChat().orFalse()
+        updateChatStatus(ConversationMode.Chat, null, isTriggered)
+    } else {
+        auxiliaryAgentRepository.deleteMessages(chat.chid, Message.Type.Question)
+        updateChatStatus(ConversationMode.Call, null, false)
+    }
+}
